The system language lookup treats every Spanish locale as general Spanish and every Portuguese locale as European Portuguese. The Mexican and Brazilian codes exist but are never chosen for es-MX or pt-BR devices. Those users should get their regional code.

getSystemLang maps the locale's language to a numeric code. Only Chinese looks at the country. For Spanish and Portuguese it compares the language against "es" and "pt", which always give 7 and 19. The codes 22 and 21 sit behind tests for "mx" and "br". Those are the country codes of Mexico and Brazil, not the languages spoken there, so a Mexican or Brazilian locale never reaches them. A phone set to es-MX reports language "es" and country "MX", so it gets 7. A phone set to pt-BR gets 19. The regional codes are effectively unreachable.

The Chinese branch already shows how to do this. It reads locale.getCountry() and refines the result. I will read the country once, next to the language, so the Spanish and Portuguese branches can use it as well. The Chinese branch keeps its own three tests and its default of 3. Its comment saying only Chinese needs the country becomes wrong, so I will reword it. Inside the "es" branch, country "MX" gives 22 and any other country keeps 7. Inside "pt", country "BR" gives 21 and any other country keeps 19. I compare with equalsIgnoreCase, matching the "HK" test.

I keep the "mx" and "br" language tests. "br" is a real ISO code, so removing that test would change its result from 21 to 3. Keeping both tests means no locale other than es-MX and pt-BR gets a different answer. getCountry returns an empty string when no country is set, never null. So a bare "es" locale still gives 7 and a bare "pt" still gives 19.

The results flow into the recognition language default, the stored UI language and the web and privacy-policy pages. Those callers probably handle 21 and 22 already, since the method could already return them. The switch in the privacy-policy screen should still be checked. A test should pin down these cases: es-MX gives 22, es-ES gives 7, pt-BR gives 21, pt-PT gives 19, plain "pt" gives 19, zh-TW still gives 0, and zh-SG still gives 3.

@@ -85,13 +85,14 @@
         // Uses a different numbering from getUILanguage. Chinese is split by country, every other
         // listed language maps to one fixed code, and anything unmatched returns 3.
         String aCurLang = context.getResources().getConfiguration().locale.getLanguage();
+        // The country separates regional variants of Chinese, Spanish and Portuguese.
+        String aCurCountry = context.getResources().getConfiguration().locale.getCountry();
         int Language;
 
         if (aCurLang.equalsIgnoreCase(Locale.CHINESE.getLanguage())) {
-            // Only Chinese needs the country. TW gives 0, CN gives 2 and HK gives 1, while any
-            // other country, such as SG, keeps the default 3. A country code can match at most one
-            // of the three independent tests.
-            String aCurCountry = context.getResources().getConfiguration().locale.getCountry();
+            // For Chinese, TW gives 0, CN gives 2 and HK gives 1, while any other country, such
+            // as SG, keeps the default 3. A country code can match at most one of the three
+            // independent tests.
             Language = 3; // Default set as English.
             if (aCurCountry.equalsIgnoreCase(Locale.TAIWAN.getCountry())) {
                 Language = 0;
@@ -113,11 +114,21 @@
         } else if (aCurLang.equalsIgnoreCase(Locale.ITALY.getLanguage())) {
             Language = 6;
         } else if (aCurLang.equalsIgnoreCase("es")) {
-            Language = 7;
+            // Spanish in Mexico gets the Mexican code, any other Spanish locale the general one.
+            if (aCurCountry.equalsIgnoreCase("MX")) {
+                Language = 22;
+            } else {
+                Language = 7;
+            }
         } else if (aCurLang.equalsIgnoreCase("mx")) {
             Language = 22;
         } else if (aCurLang.equalsIgnoreCase("pt")) {
-            Language = 19;
+            // Portuguese in Brazil gets the Brazilian code, any other Portuguese locale 19.
+            if (aCurCountry.equalsIgnoreCase("BR")) {
+                Language = 21;
+            } else {
+                Language = 19;
+            }
         } else if (aCurLang.equalsIgnoreCase("br")) {
             Language = 21;
         } else if (aCurLang.equalsIgnoreCase("nl")) {
